When registration goes wrong, these tests fail in ways that say nothing useful. If the launcher or RegisterScreen starts no screen, the helpers and the joint-account test hit a bare NullPointerException. If the holders dialog is missing, they hit a bare cast failure. Callers of the registration helper, such as the OTP and MPIN tests, inherit those failures too. The refusal test also claims that no refusal may start a screen, but it checks this only after the last refusal. Each failure should say what was expected and for which input, and every refusal should be checked.

The helpers `screen()` and `registered(customer, mobile)` pass the result of `getNextStartedActivity()` straight into `open`. That call returns null when nothing was started. `open` probably dereferences the intent or casts the activity it builds, so a launcher that fails to route to RegisterScreen, or a confirmation that starts no OtpScreen, ends in a NullPointerException or ClassCastException deep inside the helper. The stack trace names neither the customer nor the mobile nor the screen that was expected. Because the OTP and MPIN tests build on `registered`, a registration regression would surface in those suites as an unexplained crash.

The joint-account test has the same weakness in two spots. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getListView()` on it without any check. If the account number is treated as a customer ID and a plain message dialog appears, or no dialog appears at all, the cast or the null dereference fails. The real problem is that no holder list was offered. Later, `getNextStartedActivity().getComponent()` dereferences the started intent directly, so a missing OtpScreen again shows up as an NPE instead of a failed expectation.

I want each of these spots to fail with a sentence that names the situation. In the helpers I keep the started intent in a local and assert it is non-null with a message that names the expected screen. For `registered` the message includes the customer and mobile that were used. I also assert the intent's class name, so that a wrong screen fails as a clear mismatch instead of an error in `open`. This needs `android.content.Intent` imported. For the dialog I check that it exists and is an AlertDialog before casting. I also add a count check on the list: a joint account with exactly two holders should offer two entries. That sharpens the test without loosening the existing item checks.

I considered wrapping the `open` calls in try/catch and rethrowing with context. But the failures come from a missing or wrong intent, and asserting on the intent directly is simpler and matches the assertion style already used throughout the file. Catching would also hide which of the two problems happened.

In the refusal test, the comment "No refusal may start a screen or store any heads" stands after five refusals, but `assertNull(shadowOf(screen).getNextStartedActivity())` runs only once, after the last one. A regression where a blank customer ID or a nine-digit mobile still started OtpScreen would be reported only after the Asha case, with no hint of which input caused it. Since `getNextStartedActivity()` consumes the queued intent only when it is called, an earlier stray start stays queued until that final check. I add the same null check after each `ok()`, each with a message naming the refused input. I also give the message assertions a description of the case, so a changed text reports which mistake it belonged to. Finally, I add `assertFalse` with a message that the screen is not finishing. Every refusal but the last is followed by another request on the same screen, so a refusal that closed it would break the rest of the test confusingly. That needs the `assertFalse` import.

Take an example. Suppose confirming customer C1002 with mobile 9123456780 in `registered` starts nothing. Today `open(null)` probably throws a NullPointerException with no context. With the new lines, the failure reads "Confirming customer C1002 with mobile 9123456780 started no screen". Or suppose the blank-ID case " " showed its message but also started OtpScreen. Today that start would remain queued, and the final `assertNull` would fail after the Asha case with no hint of the cause. With the new lines, the failure reads "A blank customer ID started a screen" right at that step.

The edge cases are small. The count check relies on the list view having its adapter set once the dialog is shown, and `getItemAtPosition` already relies on the same thing. The class-name checks compare against `RegisterScreen.class.getName()` and `OtpScreen.class.getName()`, the same form the joint-account test already uses.

Nothing a caller relies on changes. `screen()`, `request` and `registered` keep their signatures, throw the same checked exception and return the same screens. The permission test stays as it is, because its failure points already assert with plain values that describe themselves.

@@ -18,6 +18,7 @@
 import static com.jalnolin.ScreenActions.type;
 import static com.jalnolin.ucombook.LoginMainTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 
@@ -49,7 +51,11 @@
         // The permission is granted before launch; withoutThePhonePermissionTheScreenCloses
         // revokes it only after the screen is open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        return open(shadowOf(launch()).getNextStartedActivity());
+        Intent started = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull("The launcher started no screen although no user is registered", started);
+        assertEquals("The launcher did not open the registration screen",
+                RegisterScreen.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     static void request(RegisterScreen screen, String customer, String mobile) {
@@ -66,7 +72,11 @@
         // Confirms the single customer the bank offers for the ID; without this step no OtpScreen
         // is started.
         ok();
-        return open(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Confirming customer " + customer + " with mobile " + mobile + " started no screen", started);
+        assertEquals("Confirming customer " + customer + " did not open the OTP screen",
+                OtpScreen.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -75,13 +85,20 @@
         // An account number goes in place of a customer ID, and the bank answers with a list of
         // the account's holders in "Name-ID" form.
         request(screen, "010200100067890", BankSession.ASHA_MOBILE);
+        assertTrue("An account number offered no list of holders to pick from",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("The holders dialog has no list of holders", choices);
+        assertEquals("The joint account should offer exactly its two holders", 2, choices.getCount());
         assertEquals("Ravi Kumar-C1002", choices.getItemAtPosition(0));
         assertEquals("Asha Menon-C1001", choices.getItemAtPosition(1));
         // Position 1 is Asha, so the registered user ID becomes C1001 and not Ravi's C1002.
         choices.setItemChecked(1, true);
         ok();
-        assertEquals(OtpScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Picking a holder of the joint account started no screen", started);
+        assertEquals("Picking a holder of the joint account did not open the OTP screen",
+                OtpScreen.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("C1001", AppConfig.userId);
         assertNotNull(bank.server.lastOtp());
@@ -96,27 +113,35 @@
         RegisterScreen screen = screen();
         // A customer ID of only a space counts as empty.
         request(screen, " ", BankSession.RAVI_MOBILE);
-        assertEquals("Please enter your customer ID", shown());
+        assertEquals("Message for a blank customer ID", "Please enter your customer ID", shown());
         ok();
+        // No refusal may start a screen, so each one is checked right after its message.
+        assertNull("A blank customer ID started a screen", shadowOf(screen).getNextStartedActivity());
         request(screen, BankSession.RAVI, "");
-        assertEquals("Please enter your mobile number", shown());
+        assertEquals("Message for an empty mobile", "Please enter your mobile number", shown());
         ok();
+        assertNull("An empty mobile started a screen", shadowOf(screen).getNextStartedActivity());
         // Nine digits are refused, while the valid mobile 9123456780 has ten.
         request(screen, BankSession.RAVI, "912345678");
-        assertEquals("Invalid Mobile Number", shown());
+        assertEquals("Message for a nine-digit mobile", "Invalid Mobile Number", shown());
         ok();
+        assertNull("A nine-digit mobile started a screen", shadowOf(screen).getNextStartedActivity());
         // C9999 is not in the bank's data, and the message repeats the ID that was entered.
         request(screen, "C9999", BankSession.RAVI_MOBILE);
-        assertEquals("No customer found for C9999", shown());
+        assertEquals("Message for an unknown customer", "No customer found for C9999", shown());
         ok();
+        assertNull("An unknown customer started a screen", shadowOf(screen).getNextStartedActivity());
         request(screen, BankSession.ASHA, BankSession.RAVI_MOBILE);
         ok(); // Asha offered and confirmed, but the mobile is Ravi's
         // The customer ID is accepted and confirmed, so this refusal comes from the bank's check
         // of the mobile against that customer.
-        assertEquals("Mobile number 9123456780 is not the one registered with the bank for customer C1001", shown());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // No refusal may start a screen or store any heads.
-        assertNull(value("SELECT UDA_USERID FROM LCODEPB_UDA"));
+        assertEquals("Message for a mobile not registered with the customer",
+                "Mobile number 9123456780 is not the one registered with the bank for customer C1001", shown());
+        assertNull("A mobile not registered with the customer started a screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("A refusal closed the registration screen instead of letting the user retry", screen.isFinishing());
+        // No refusal may store any heads.
+        assertNull("A refused registration stored heads", value("SELECT UDA_USERID FROM LCODEPB_UDA"));
     }
 
     @Test
